When a SessionHolder's flag is false, the animated modifier always rests at a scale of 0.8 and at 0.0 for its second, fading value. A caller who wants a gentler entrance, a fade with no scaling, or content that stays faintly present has no way to ask for it. Let the caller choose both resting values when creating the renderer for a SessionHolder. Values that make no sense, such as a negative or non-finite scale or an alpha outside zero to one, should be refused at creation. Existing callers must keep today's animation exactly.

The layer branch turns two boolean flags, the holder's current and target, into pairs of floats. For the scale, each flag becomes 1.0 when true and 0.8 when false. For the second animation the same flags become 1.0 or 0.0. The true end is a natural identity value, but the false end is a matter of taste, and both false ends sit as literals inside the branch. The only inputs to the class are the subject and the variant byte, so a caller cannot influence either one.

That is the gap I want to close. A small popup may look right growing from 0.8, while a large surface may want 0.95 or no scaling at all. Someone who needs that today would have to write another callback repeating the same flag reads and group calls just to change a float. Two stored values are a much smaller price, and they keep the animation logic in one place.

I considered handing out more variant numbers, one for each look, since the byte already selects behaviour. It fits poorly: every byte other than 0 and 1 already means the layer branch, so giving some of them a new meaning could change what an existing caller gets. It would also only offer a fixed menu. Plain floats describe the request directly, and the variant byte goes on choosing the branch and nothing more.

The shape of the new constructor needs some care. A constructor taking a SessionHolder and one float looks tempting, but Java widens a byte to a float, so an existing call passing a SessionHolder and a byte would match both constructors. Neither would be more specific, because one has the narrower subject and the other the narrower number, and the call would stop compiling. Taking both resting values makes three parameters, which keeps the existing two-argument form unambiguous.

Because the new constructor takes a SessionHolder rather than an Object, it also rules out pairing these options with a text menu item or a tooltip string, where they would mean nothing. It sets the variant itself to 2, which is one of the bytes that reach the layer branch. The existing constructor still accepts any subject and any byte and fills in 0.8 and 0.0, so whatever passes through it gets the same ends as now.

Both ends of each animation have to follow the option. The scale is worked out once from the current flag and once from the target flag, and the fade is handled likewise. If I changed only the current side, an entrance would start from the chosen value but an exit would still settle at 0.8. So all four expressions read the stored fields, while the group keys and the order of the group calls around them stay as they are.

Take current false and target true. The present lines give a scale pair of 0.8 and 1.0 and a fade pair of 0.0 and 1.0. With a hidden scale of 0.92 and a hidden alpha of 0.25, the new lines give 0.92 and 1.0, then 0.25 and 1.0. Reverse the flags and the pairs become 1.0 and 0.92, then 1.0 and 0.25. Through the old constructor both directions still produce 0.8 and 0.0 at the false end. A hidden scale of 1.0 makes both scale ends equal, which leaves a pure fade.

I want bad values refused in the constructor, because a NaN would otherwise surface only while drawing, far from the call that supplied it. The scale must be finite and at least zero; I leave values above 1.0 legal, since shrinking into place is a reasonable effect. The alpha must lie between 0.0 and 1.0 inclusive. Writing the checks as a negated range means NaN fails them without a separate test. I call the second value alpha because its zero-to-one range and the effects it accompanies suggest opacity; that reading is probable rather than something these lines state outright.

One case remains to be checked. If a caller builds a new renderer with different resting values while a transition is under way, the branch will compute new ends on the next call. Whether the animation then glides or jumps depends on the animation helper, which probably treats it like any other change of target. The values are final, so nothing can shift under a single instance.

A test should pin the compatible path first: a renderer built from a holder and a byte yields 0.8 and 0.0 for a false flag and 1.0 for a true one. Next, custom values should appear at the false end for both the current and the target flag, in both directions. Finally, the constructor should accept scale 0.0 and alphas of 0.0 and 1.0, and throw IllegalArgumentException for a scale of -0.1, NaN or infinity and for alphas of -0.1, 1.1 and NaN.

@@ -2,22 +2,57 @@
  * One three-argument composable callback that picks its behaviour from variant and casts subject
  * to match. Variant 0 draws a TextContextMenuItem's leading icon in the given color, and variant 1
  * wraps a string in a plain tooltip. Any other variant returns the incoming modifier with animated
- * layer values taken from a SessionHolder's current and target flags. Variants 0 and 1 return Unit
- * and may skip their group, while the default branch always runs and returns the new modifier.
+ * layer values taken from a SessionHolder's current and target flags; the scale and alpha used
+ * while a flag is false can be chosen by the caller. Variants 0 and 1 return Unit and may skip
+ * their group, while the default branch always runs and returns the new modifier.
  */
 package unnamed;
 
 public final class ComposeRenderer implements Function3 {
+    /** Scale used for a false flag when the caller does not choose one. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Alpha used for a false flag when the caller does not choose one. */
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /** A variant that reaches the default branch in invoke. */
+    private static final byte LAYER_VARIANT = 2;
+
     /**
      * Selects the branch in invoke. The subject's type must fit that branch (0:
      * TextContextMenuItem, 1: String, otherwise SessionHolder) or the cast fails.
      */
     public final byte variant;
     public final Object subject;
+    /** Scale the default branch uses for a false flag. Variants 0 and 1 ignore it. */
+    private final float hiddenScale;
+    /** Alpha the default branch uses for a false flag. Variants 0 and 1 ignore it. */
+    private final float hiddenAlpha;
 
     public ComposeRenderer(Object obj, byte b) {
         this.variant = b;
         this.subject = obj;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    /**
+     * Creates a renderer for the animated layer branch with its own resting values. A hiddenScale
+     * of 1.0 turns the scaling off and leaves only the fade.
+     *
+     * @param hiddenScale scale for a false flag; finite and not negative
+     * @param hiddenAlpha alpha for a false flag; from 0.0 to 1.0
+     */
+    public ComposeRenderer(SessionHolder sessionHolder, float hiddenScale, float hiddenAlpha) {
+        // The ranges are negated so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.variant = LAYER_VARIANT;
+        this.subject = sessionHolder;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -85,14 +120,14 @@
                 StateValue stateValue2 = sessionHolder.target;
                 Boolean bool = (Boolean) stateValue.getValue();
                 composer3.startGroup(-1553362193);
-                // The scale end is 1.0 when the flag is true and 0.8 when it is false. It is
-                // computed for both the current and the target state, so the animation has both of
-                // its ends.
-                Float f = Float.valueOf((!bool.booleanValue() ? 0.8f : 1.0f));
+                // The scale end is 1.0 when the flag is true and hiddenScale when it is false. It
+                // is computed for both the current and the target state, so the animation has both
+                // of its ends.
+                Float f = Float.valueOf((!bool.booleanValue() ? this.hiddenScale : 1.0f));
                 composer3.endGroup(false);
                 Boolean bool2 = (Boolean) stateValue2.getValue();
                 composer3.startGroup(-1553362193);
-                Float f2 = Float.valueOf((!bool2.booleanValue() ? 0.8f : 1.0f));
+                Float f2 = Float.valueOf((!bool2.booleanValue() ? this.hiddenScale : 1.0f));
                 composer3.endGroup(false);
                 sessionHolder.refresh();
                 composer3.startGroup(386845748);
@@ -100,14 +135,14 @@
                 AnimatedValue animate = AnimationUtils2.animate(sessionHolder, f, f2, animationSpec, composer3, 196608);
                 Boolean bool3 = (Boolean) sessionHolder.current.getValue();
                 composer3.startGroup(2073045083);
-                // The second animation follows the same flags but runs between 0.0 and 1.0. For
-                // example, current false and target true moves it from 0 to 1 while the scale goes
-                // from 0.8 to 1.0.
-                Float f3 = Float.valueOf((!bool3.booleanValue() ? 0.0f : 1.0f));
+                // The second animation follows the same flags but runs between hiddenAlpha and 1.0.
+                // For example, with the default values, current false and target true moves it from
+                // 0 to 1 while the scale goes from 0.8 to 1.0.
+                Float f3 = Float.valueOf((!bool3.booleanValue() ? this.hiddenAlpha : 1.0f));
                 composer3.endGroup(false);
                 Boolean bool4 = (Boolean) stateValue2.getValue();
                 composer3.startGroup(2073045083);
-                Float f4 = Float.valueOf((!bool4.booleanValue() ? 0.0f : 1.0f));
+                Float f4 = Float.valueOf((!bool4.booleanValue() ? this.hiddenAlpha : 1.0f));
                 composer3.endGroup(false);
                 sessionHolder.refresh();
                 composer3.startGroup(-281714272);
